An off-work login that reuses a stored token always connects with a fixed 10-second connect timeout. The value is written into the login code, so the app cannot lengthen it for slow networks or shorten it where a quick fallback matters. It also cannot be changed for a single call.

Make this timeout adjustable in two ways:
- app-wide, with a way to read the current value and to restore the default;
- per login call.

Existing callers must keep today's behaviour, 10 seconds. Invalid values (zero or negative) must be rejected clearly rather than handed to the HTTP client.

The five-argument `login` does two different things depending on `isOffWork`. For a normal login it builds the request on `getBaseRetrofit()` and sends a null token. For an off-work login it looks for a token, first in `LoginSPUtils.getToken()` and then in `MyApplication.entity`. If it finds a non-empty one, it builds a dedicated Retrofit. That Retrofit's client comes from `getBaseClientBuilder()` with `.connectTimeout(10, TimeUnit.SECONDS)`.

The literal 10 is the only knob in that branch, and nothing outside the method can reach it. That is the gap. The token-reuse path exists so a returning user can get back in quickly, and how long to wait for a connection is exactly the kind of decision the surrounding app may want to make.

I want two levels of control.

The first is an app-wide value, used by every off-work login that does not say otherwise. It gets a setter, a getter and a reset. Code that shortens the timeout for one screen should be able to put it back without knowing the number it started from. I keep the default as a public constant, `DEFAULT_OFF_WORK_CONNECT_TIMEOUT`, equal to 10, so the reset and any caller share a single source for it.

The stored value is a `volatile` static int. Logins are likely triggered from different threads, and a plain static field could leave a stale value visible to a login started elsewhere. No compound update is involved, only a single read or write, so volatile is enough.

The second level is per call. I add a six-argument `login` that takes `connectTimeoutSeconds` and contains the current body. The existing five-argument signature becomes a one-line delegate that passes the app-wide value. The alternative would be to read the static field deep inside the method. That would leave no way to override the timeout for one request without mutating global state and racing other logins. I considered it and rejected it.

Keeping the five-argument method as a delegate also matters for callers. `LoginHelper` calls `LoginApi.login(mobile, password, zone, team, isCareSafe)`, and that call must compile and behave as today. With the default left at 10 it does, exactly. The void shorthand above it calls the same five-argument method, so it inherits the app-wide value too.

Validation happens in one private helper used by both the setter and the six-argument `login`. Zero and negative values throw an `IllegalArgumentException` whose message names the offending value. I am deliberate about zero. In the HTTP client, a zero connect timeout most likely means "no timeout", which is the opposite of what someone passing 0 by mistake would expect. Refusing it is safer than letting a login hang indefinitely. Anyone who truly wants a very long wait can pass a large number.

The per-call check runs at the very top of `login`, before the token lookup. An invalid argument therefore fails the same way whether or not a token happens to be stored. Otherwise a bad value would slip through unnoticed for users without a token and only blow up for those with one, which would make it hard to trace.

The timeout only ever affects one branch, and I want the comments to say so plainly. With `isOffWork` false, or with an off-work login that finds no token, the code still falls back to `getBaseRetrofit()`. Whatever timeouts the base client has then apply, and `connectTimeoutSeconds` is ignored apart from its validation. The existing inline comment says the dedicated client uses "a 10-second connect timeout". After the change that is false, so I rewrite it to refer to `connectTimeoutSeconds`. I also extend the method's javadoc to point at the app-wide setting.

The value is read once, when `login` is called, and baked into the client built right there. The returned `Observable` wraps a request from a Retrofit that already holds that client. Changing the app-wide setting afterwards therefore does not alter a login that has already been prepared, even if it has not yet been subscribed to. I note this on the setter, because someone could reasonably expect the opposite.

Concrete cases make the behaviour easy to check. Take an off-work login where `LoginSPUtils.getToken()` returns a non-empty token.
- Today the client connects with a 10-second timeout.
- After `setOffWorkConnectTimeout(20)`, the same five-argument call builds its client with 20 seconds.
- After `resetOffWorkConnectTimeout()`, it goes back to 10.
- Calling the six-argument form with 5 uses 5 seconds for that request only; the next five-argument call still sees the app-wide value.
- With `isOffWork` false and a per-call value of 30, the request goes through `getBaseRetrofit()` exactly as now, and 30 is simply unused.
- Passing 0 or -1, to either the setter or the six-argument `login`, throws before any token is read, and the stored app-wide value stays unchanged.

Nothing else in the file needs to move. `getCaptcha`, `activateOrForgot`, `activate`, `forgot` and `updateDevice` all use the base Retrofit and never had their own timeout. The token handling, the log line that reports only whether a token exists, and the arguments passed to `lai.login` stay as they are. No new imports are needed, since `TimeUnit` is already imported for the existing call.

Tests should pin down the following:
- the getter returns 10 before anything is set;
- the setter changes what the getter reports, and reset restores 10;
- both entry points reject zero and negative values with `IllegalArgumentException`;
- a rejected setter call leaves the previous value in place.

Checking the actual client timeout is harder because the Retrofit instance stays local. It is probably best covered by inspecting the request in an integration-style test against a slow endpoint. Any test that changes the app-wide value should reset it afterwards so the static state does not leak between tests.

@@ -25,6 +25,45 @@
     private static final String TAG = "LoginApi";
 
     /**
+     * Connect timeout, in seconds, used by off-work logins that reuse a stored token unless
+     * changed through setOffWorkConnectTimeout.
+     */
+    public static final int DEFAULT_OFF_WORK_CONNECT_TIMEOUT = 10;
+
+    private static volatile int offWorkConnectTimeout = DEFAULT_OFF_WORK_CONNECT_TIMEOUT;
+
+    /**
+     * Changes the connect timeout used by later off-work logins that reuse a stored token.
+     * A login whose Observable has already been returned keeps the timeout it was built with.
+     * @param seconds timeout in seconds, must be greater than 0
+     */
+    public static void setOffWorkConnectTimeout(int seconds){
+        checkConnectTimeout(seconds);
+        offWorkConnectTimeout = seconds;
+    }
+
+    /**
+     * @return the connect timeout, in seconds, that off-work logins currently use
+     */
+    public static int getOffWorkConnectTimeout(){
+        return offWorkConnectTimeout;
+    }
+
+    /**
+     * Restores the connect timeout of off-work logins to DEFAULT_OFF_WORK_CONNECT_TIMEOUT.
+     */
+    public static void resetOffWorkConnectTimeout(){
+        offWorkConnectTimeout = DEFAULT_OFF_WORK_CONNECT_TIMEOUT;
+    }
+
+    private static void checkConnectTimeout(int seconds){
+        // 0 would most likely mean "no timeout" to the HTTP client, so it is refused as well.
+        if(seconds <= 0){
+            throw new IllegalArgumentException("connect timeout must be greater than 0 seconds, got " + seconds);
+        }
+    }
+
+    /**
      * Shorthand for the default team.
      */
     public static void login(String username, String password, int country, boolean isOffWork) {
@@ -33,9 +72,21 @@
 
     /**
      * Off-work logins try to reuse a stored token, first from LoginSPUtils and then from the
-     * in-memory entity.
+     * in-memory entity. With a reused token the connect timeout is the one set through
+     * setOffWorkConnectTimeout, DEFAULT_OFF_WORK_CONNECT_TIMEOUT unless changed.
      */
     public static Observable<Entity> login(String username, String password, int country, int team, boolean isOffWork){
+        return login(username, password, country, team, isOffWork, offWorkConnectTimeout);
+    }
+
+    /**
+     * Same as the login above, but uses connectTimeoutSeconds instead of the app-wide value,
+     * for this call only. The timeout applies only when an off-work login finds a stored token;
+     * otherwise the base Retrofit and its own timeouts are used.
+     * @param connectTimeoutSeconds must be greater than 0, checked even when it ends up unused
+     */
+    public static Observable<Entity> login(String username, String password, int country, int team, boolean isOffWork, int connectTimeoutSeconds){
+        checkConnectTimeout(connectTimeoutSeconds);
         String token = null;
         Retrofit.Builder builder = null;
         if(isOffWork){
@@ -48,12 +99,12 @@
             }
             // Logs only whether a token exists, never the token itself.
             Log.e(TAG, "login: hasToken=" + !TextUtils.isEmpty(token));
-            // Only with a non-empty token is a client with a 10-second connect timeout used.
-            // Otherwise the base Retrofit is used and token goes out as null or "".
+            // Only with a non-empty token is a client with connectTimeoutSeconds as its connect
+            // timeout used. Otherwise the base Retrofit is used and token goes out as null or "".
             if(!TextUtils.isEmpty(token)){
                 builder = getBaseRetrofitBuilder()
                         .client(getBaseClientBuilder()
-                                .connectTimeout(10, TimeUnit.SECONDS)
+                                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                                 .build()
                         );
             }
